When the search results screen is recreated, for example after rotating the device or after the system restores the process, it builds two brand-new tab fragments. Those new fragments never appear on screen. The FragmentManager has already restored the original two fragments, and the pager keeps showing those. The activity's fragment list and its two fragment fields then point at detached objects that nobody displays.

After recreation, the activity should keep working with the fragments that are actually shown. A first launch should behave exactly as it does today.

On every call, `onCreate` ends with `initViewPagerAdapter()`. That method clears `mFragments`, creates a fresh `SearchCourseListFragment` and a fresh `SearchTeachersListFragment`, and gives both the same arguments Bundle holding the keyword. It then wraps them in a `MyProfileTabsFragmentAdapter` built on `getSupportFragmentManager()`. It does not matter whether `savedInstanceState` is null.

On a first launch that is correct. On a recreated activity it is not. `super.onCreate(savedInstanceState)` has already brought back the two fragments that were on screen, together with their saved arguments. A `FragmentPagerAdapter` looks for an existing fragment under its own tag before it asks for a new item, and it probably does so here too. So the pager re-attaches the restored fragments, and the two just created in `initViewPagerAdapter` are never added anywhere.

The result is that `mFragments`, `searchCourseListFragment` and `searchTeachersListFragment` refer to fragments with no view and no host. Anything in this activity that later reaches through those references would act on ghosts. Each rotation also allocates two throwaway fragments.

Take the keyword "java" as an example. On first launch, `savedInstanceState` is null, both fragments are new and share a Bundle with "java", and the pager shows them. Call these F1 and F2.

Now rotate once. Today the system restores F1 and F2, and the method builds F3 and F4 and puts them in `mFragments` and in the fields. The pager still shows F1 and F2. The activity and the screen now disagree.

After the fix, the same rotation finds F1 and F2 in the saved state and reuses them. No new fragments are built, and the fields point at what is on screen.

The way to recover the restored instances is the public pair `putFragment` and `getFragment` on the support `FragmentManager`. In `onSaveInstanceState` I store a reference to each tab fragment under a private state key. When recreating, I read them back before deciding whether to build new ones.

Another option is to call `findFragmentByTag` with the adapter's internal tag format. That format is an implementation detail of `FragmentPagerAdapter`, not a contract, so I would rather not copy it. Keeping the saved `searchKey` myself would not help either: the keyword is already intact in both the Intent and the restored arguments. The problem is the fragment identity, not the keyword.

A restored fragment must not get `setArguments` again. The support library rejects arguments on a fragment that is already active, and the restored fragments already carry their own saved copy of the keyword.

So the shared Bundle is only handed to fragments created in this call. I will rewrite the comment about both fragments getting the same Bundle to say "both new fragments", so it stays true. The header comment still holds as written, because the keyword is still read before the pager is set up.

For saving, `putFragment` throws if the fragment is not active in the manager. That could happen if the activity is saved before the pager has laid out and instantiated its pages. I will check that the fragment has a fragment manager before storing it. If a reference is missing, the restore side finds no entry and builds a fresh fragment as today, so it degrades to the current behaviour rather than crashing.

I use `getFragmentManager() != null` instead of `isAdded()`. A fragment the pager had detached is still active and restorable, but `isAdded()` would report false for it. With only two tabs, both probably stay attached anyway.

On the restore side, a null `savedInstanceState` returns before `getFragment` is called, which covers a first launch, and `getFragment` returns null when the key is absent, which covers a skipped save. I also check the result against `BaseFragment` before assigning it to the fields, since those fields keep their declared type.

The order in which fragments go into `mFragments` stays course first, teachers second, matching `mTitles`. The adapter construction, `setViewPager` and `setCurrentItem(0)` are left as they are.

Callers that put `KEY_SEARCH_KEY` into the Intent are unaffected. The extra name, the argument key and what the fragments read are all unchanged.

A test in the search result suite should start the activity with a keyword, recreate it through the activity controller, and then assert two things. First, the fragments held by the pager adapter are the same instances the FragmentManager holds. Second, the course fragment's arguments still carry the original keyword.

A second case should recreate twice in a row. That checks that references saved from restored fragments can themselves be restored.

@@ -32,6 +32,13 @@
      */
     public static final String KEY_SEARCH_KEY = "searchKey" ;
 
+    /**
+     * Saved-state keys for the two tab fragments, so a recreated activity reuses the fragments
+     * the FragmentManager restores instead of building new ones that are never shown.
+     */
+    private static final String STATE_COURSE_FRAGMENT = "state_course_fragment";
+    private static final String STATE_TEACHERS_FRAGMENT = "state_teachers_fragment";
+
     private HdTitleBar titleBar;
     private AdvancedPagerSlidingTabStrip mSlidingTabStrip;
     private ViewPager mViewPager;
@@ -63,7 +70,7 @@
         titleBar = (HdTitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle("搜索");
         setListener();
-        initViewPagerAdapter();
+        initViewPagerAdapter(savedInstanceState);
     }
 
     private void setListener() {
@@ -81,21 +88,30 @@
         });
     }
 
-    private void initViewPagerAdapter() {
+    private void initViewPagerAdapter(Bundle savedInstanceState) {
         //把搜索关键字传递给各个 Fragment
         mFragments.clear();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_SEARCH_KEY, searchKey);
 
-        searchCourseListFragment = new SearchCourseListFragment();
+        // After recreation the FragmentManager has already restored both tabs with their own
+        // saved arguments; reuse them so the pager and these fields point at the shown fragments.
+        // Restored fragments are active and must not get setArguments again.
+        searchCourseListFragment = restoreFragment(savedInstanceState, STATE_COURSE_FRAGMENT);
+        if (searchCourseListFragment == null) {
+            searchCourseListFragment = new SearchCourseListFragment();
+            // Both new fragments get the same Bundle instance, so they read the same keyword under
+            // KEY_SEARCH_KEY.
+            searchCourseListFragment.setArguments(bundle);
+        }
         mFragments.add(searchCourseListFragment);
-        // Both fragments get the same Bundle instance, so they read the same keyword under
-        // KEY_SEARCH_KEY.
-        searchCourseListFragment.setArguments(bundle);
 
-        searchTeachersListFragment = new SearchTeachersListFragment();
+        searchTeachersListFragment = restoreFragment(savedInstanceState, STATE_TEACHERS_FRAGMENT);
+        if (searchTeachersListFragment == null) {
+            searchTeachersListFragment = new SearchTeachersListFragment();
+            searchTeachersListFragment.setArguments(bundle);
+        }
         mFragments.add(searchTeachersListFragment);
-        searchTeachersListFragment.setArguments(bundle);
 
         mAdapter = new MyProfileTabsFragmentAdapter(getSupportFragmentManager(), mTitles, mFragments);
         mViewPager.setAdapter(mAdapter);
@@ -104,5 +120,31 @@
         mViewPager.setCurrentItem(0); // 设置默认值
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_COURSE_FRAGMENT, searchCourseListFragment);
+        saveFragment(outState, STATE_TEACHERS_FRAGMENT, searchTeachersListFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment only accepts fragments active in the FragmentManager; a tab that was never
+        // instantiated is simply built fresh after recreation.
+        if (fragment != null && fragment.getFragmentManager() != null) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    private BaseFragment restoreFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, key);
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
 
 }
